On the order details screen, loading the details and fetching the printable order can run at the same time, yet whichever finishes first takes the loading indicator down while the other is still running. If details are requested again before the first answer arrives, a late answer to the older request also overwrites the newer order.

Show loading once when work starts and keep it up until everything still wanted has finished. Only the most recent details request may update the screen; data or errors from an earlier one should be dropped silently. Every print request should still be delivered.

Both entry points of this presenter follow the same pattern today. getOrderDetails and getOrderHtml each call showLoading if the view is attached, hand a listener to the interactor, and every listener method calls hideLoading before it passes something to the view. That is correct as long as only one request is running. Nothing in the presenter records that a second one is outstanding, so each callback behaves as if it were the only one.

The first consequence is easy to trace. Say the screen calls getOrderDetails(1, "A7") and then getOrderHtml("A7") before the details are back. At present showLoading runs twice. When the details arrive, hideLoading runs and setData gets the order, although the print response is still on its way. The user sees an idle screen, and some time later printOrder fires, preceded by another hideLoading that has nothing left to hide.

The second consequence concerns the data itself. If getOrderDetails(1, "A7") is followed by getOrderDetails(1, "B2") and the answers come back in reverse order, setData first receives B2 and then A7. The screen ends on the order that was asked for first. The same holds for errors: a late failure of A7 puts a message over a B2 that has loaded perfectly well. The listener has no way to tell that its request is out of date.

Both faults come from the same missing knowledge, namely which requests are still wanted, so I want the presenter to hold that state. Details and prints need different rules. For details only the newest request matters, so a running number plus a flag for whether the newest is unanswered is enough. A print is an action that someone asked for, and dropping one would lose work, so prints are simply counted and every answer is delivered.

One counter shared by all requests looks simpler, but it gives the wrong result once details are replaced. With A7 and B2 both counted, an answer to B2 would leave the count at one, and loading would stay over a finished screen while we wait for an A7 answer that we intend to throw away. With the flag, B2 clears detailsPending, the presenter is idle, and loading goes down at once. When A7 turns up with request number 1 against a latest number of 2, finishDetails returns false and the callback leaves without touching the view or the state.

I also considered ignoring a new details request while one is running. That would avoid reordering, but it keeps the older order on screen, which is the opposite of what the latest call asks for. Cancelling the older call would be tidier on the network side, but it probably needs support from the interactor, and dropping the answer here fixes what the user sees without changing that contract.

For the indicator I prefer strict pairing: one showLoading when the presenter goes from idle to busy, one hideLoading when it becomes idle again. Calling showLoading for every request and hideLoading only once would depend on the view coping with repeated shows, and a view that opens a fresh dialog each time could be left with one on screen. So the idle check has to come before the new request is marked as pending; the other way round, the presenter would always look busy and never show anything. I put that in a comment because the order is easy to break.

In the callbacks the order matters as well. Each one marks its own request as answered before anything else, and it does so even when the view is detached, because the bookkeeping must not depend on the view. In the print success path the decrement therefore sits ahead of the conversion to PrintData, so a conversion that throws does not leave the count raised. The conversion itself stays ahead of the attach check, as it is now. After that, the existing isViewAttached block runs with the conditional hide in place of the unconditional one.

Going back to the first example, the new behaviour is this. The details call shows loading and sets detailsPending; the print call finds the presenter busy, shows nothing more and raises pendingPrints to 1. The details answer clears the flag, but the count is still 1, so loading stays while setData fills the screen. The print answer brings the count to 0, loading is hidden, and printOrder receives its data. A single request on its own gives the same view calls as before, in the same order.

A few situations follow from these rules. An error from a print can now be shown while details are still loading, with the indicator still up, which is accurate. If B2 fails and A7 succeeds afterwards, the B2 error stands and A7 is not shown, because A7 is no longer what was asked for. If the view detaches during a request and is attached again before the answer, a further request does not show loading a second time; I accept that, since the fragment constructs the presenter with itself and probably builds a new one along with its view.

The plain fields assume that requests and callbacks run on the main thread, which is probably so, given that the callbacks call the view directly. The count also assumes that the interactor answers each print exactly once, and that should be checked in its implementation. The public methods keep their signatures, so the fragment needs no change. The comment at the top of the class describes loading per request and has to be brought into line.

Tests should use a recording view and an interactor whose listeners are fired by hand. I would pin down the details and print overlap in both completion orders, with exactly one show and one hide; the reversed A7 and B2 answers, where setData sees only B2; a stale failure through either onFailure overload, which must produce no message; two overlapping prints, both delivered; and a lone request, whose sequence of view calls stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Links the order details view to PastOrderInteractorImp. Each request shows loading and calls the
- * interactor; on completion it hides loading and passes either the data or an error message to the
- * view. Every callback checks isViewAttached first, so results that arrive after the view is
- * detached are dropped. getOrderDetails hands the OrderDetails to setData, while getOrderHtml
+ * Links the order details view to PastOrderInteractorImp. Details and print requests may overlap:
+ * loading is shown when the first one starts and hidden when none that is still wanted remains.
+ * Each completion passes either the data or an error message to the view. Results that arrive
+ * after the view is detached are dropped, and so is the answer to a details request that a newer
+ * one has replaced. getOrderDetails hands the OrderDetails to setData, while getOrderHtml
  * converts the response to PrintData and passes its data to printOrder.
  */
 package com.belrolin.mvp.ui.more_items.past_order.pastorderdetails;
@@ -21,6 +22,13 @@
     private PastOrderInteractor pastOrderInteractor;
     private PastOrderDetailsView pastOrderDetailsView;
 
+    /** Number of the newest details request; an answer to any lower number is out of date. */
+    private int latestDetailsRequest;
+    /** True until the newest details request has been answered. */
+    private boolean detailsPending;
+    /** Print requests that have not been answered yet; each of them is delivered. */
+    private int pendingPrints;
+
     /**
      * The view is kept for all later callbacks, and each presenter creates its own interactor
      * here.
@@ -32,18 +40,21 @@
 
     @Override
     public void getOrderDetails(int statusId, String orderId) {
-        if (isViewAttached()) {
-            pastOrderDetailsView.showLoading();
-        }
+        showLoadingIfIdle();
+        detailsPending = true;
+        final int request = ++latestDetailsRequest;
 
         pastOrderInteractor.getOrderDetails(statusId, orderId, new BaseInteractor.ApiListenerCustom() {
             @Override
             public void onSuccess(Object object) {
+                if (!finishDetails(request)) {
+                    return;
+                }
                 // The custom listener delivers an untyped object, so it is cast here to
                 // OrderDetails.
                 OrderDetails orderDetails = (OrderDetails) object;
                 if (isViewAttached()) {
-                    pastOrderDetailsView.hideLoading();
+                    hideLoadingIfIdle();
                     pastOrderDetailsView.setData(orderDetails);
                 }
             }
@@ -51,8 +62,11 @@
             @Override
             public void onFailure(ApiError apiError, Throwable error) {
 
+                if (!finishDetails(request)) {
+                    return;
+                }
                 if (isViewAttached()) {
-                    pastOrderDetailsView.hideLoading();
+                    hideLoadingIfIdle();
                     // A server error object is used if present; otherwise parseThrowableMessage
                     // turns the Throwable into text.
                     if (apiError != null) {
@@ -64,8 +78,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (!finishDetails(request)) {
+                    return;
+                }
                 if (isViewAttached()) {
-                    pastOrderDetailsView.hideLoading();
+                    hideLoadingIfIdle();
                     pastOrderDetailsView.showErrorMessage(message);
                 }
             }
@@ -75,25 +92,26 @@
 
     @Override
     public void getOrderHtml(String orderId) {
-        if (isViewAttached()) {
-            pastOrderDetailsView.showLoading();
-        }
+        showLoadingIfIdle();
+        pendingPrints++;
         pastOrderInteractor.printOrder(orderId, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse response) {
+                pendingPrints--;
                 // The conversion happens before the attach check, so it runs even when the view is
                 // gone.
                 PrintData printData = response.toResponseModel(PrintData.class);
                 if (isViewAttached()) {
-                    pastOrderDetailsView.hideLoading();
+                    hideLoadingIfIdle();
                     pastOrderDetailsView.printOrder(printData.getData());
                 }
             }
 
             @Override
             public void onFailure(ApiError apiError, Throwable error) {
+                pendingPrints--;
                 if (isViewAttached()) {
-                    pastOrderDetailsView.hideLoading();
+                    hideLoadingIfIdle();
                     if (apiError != null) {
                         pastOrderDetailsView.showErrorMessage(apiError);
                     } else
@@ -102,4 +120,34 @@
             }
         });
     }
+
+    /** Must run before the new request is marked as pending, or loading is never shown. */
+    private void showLoadingIfIdle() {
+        if (isIdle() && isViewAttached()) {
+            pastOrderDetailsView.showLoading();
+        }
+    }
+
+    /** Callers have marked their own request as answered and checked isViewAttached. */
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            pastOrderDetailsView.hideLoading();
+        }
+    }
+
+    private boolean isIdle() {
+        return !detailsPending && pendingPrints == 0;
+    }
+
+    /**
+     * Marks a details request as answered. Returns false if a newer request has replaced it, in
+     * which case its answer must touch neither the view nor the loading state.
+     */
+    private boolean finishDetails(int request) {
+        if (request != latestDetailsRequest) {
+            return false;
+        }
+        detailsPending = false;
+        return true;
+    }
 }
